saveBitmapToFile always writes JPEG data, whatever the path says. A path ending in ".png" gets JPEG bytes under a PNG name, and transparency is lost. Saving should follow the file extension (PNG, WebP, otherwise JPEG), so the name matches the contents.

Right now saveBitmapToFile opens a FileOutputStream on the given path and calls mBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, no matter what the path is. The comment above that call says the same. The format is fixed in the code, so a caller cannot get anything other than JPEG. If a caller passes "/sdcard/shot.png", the method writes JPEG bytes into a file named .png. The alpha channel is dropped, and any tool that trusts the extension is misled. The thumbnail code in the same class builds its own ".jpg" names, so those paths already fit, but nothing stops other callers from choosing a different extension.

I want the format to come from the path the caller already provides. I considered adding a format parameter or an overload. That would make the caller state the format twice, once in the name and once in the argument, and the two could disagree. Reading the extension keeps the signature and every existing call exactly as they are. I will put a small private helper, getCompressFormat, at the end of the class. It lowercases the path and checks whether it ends in ".png" or ".webp". Anything else falls back to Bitmap.CompressFormat.JPEG, which keeps today's behaviour for ".jpg", ".jpeg" and paths with no extension. The quality stays at 100. PNG ignores that value, and for WebP it means the highest quality.

Edge cases: a path with no extension, such as "/sdcard/noext", gets JPEG before and after. "/sdcard/a.jpg" also stays JPEG. "/sdcard/a.PNG" becomes PNG because the check ignores case. The lowercasing covers the whole path, but neither extension contains an "i", so locale-specific case rules do not change the result. The return value and the exception handling stay the same: false on FileNotFoundException or IOException, true otherwise. The comment about JPEG at quality 100 has to be rewritten to describe the new choice.

A test should save the same bitmap to ".png", ".webp", ".jpg" and extensionless paths, then check the file header bytes. It should also check that an upper-case ".PNG" produces PNG output.

@@ -66,9 +66,9 @@
         File filePic = new File(path);
         try {
             FileOutputStream fos = new FileOutputStream(filePic);
-            // JPEG at quality 100; a FileNotFoundException, such as a missing parent folder, makes
-            // the method return false.
-            if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // The format follows the path's extension (PNG, WebP, otherwise JPEG) at quality 100;
+            // a FileNotFoundException, such as a missing parent folder, makes the method return false.
+            if (mBitmap.compress(getCompressFormat(path), 100, fos)) {
                 fos.flush();
                 fos.close();
             }
@@ -82,4 +82,18 @@
         }
         return true;
     }
+
+    /**
+     * 根据文件后缀选择图片格式，未知后缀默认 JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
